After the filter alarm is reset, the screen keeps showing the values from the last poll until the next 30-second poll arrives, so the user may wait up to half a minute to see the device's new state. A successful reset should trigger an immediate fresh read.

Today the presenter reads the device in `attach` with a stream built from `Observable.interval(30, TimeUnit.SECONDS).startWith(0L)`. Each tick is flat-mapped into the zipped pair of reads, and the result goes to `drawState`. `onResetFilterTimerRequested` writes 1 to the reset node. On success it hides the loader and the alert, and nothing else happens. The rest of the screen, and whatever `drawState` derives from the filter state, stays as the last poll left it. If the reset succeeds 5 seconds after a poll, the fresh values appear about 25 seconds later. With the new lines they are requested as soon as the write succeeds.

The neatest hook is to feed extra ticks into the existing poll stream rather than building a second read pipeline in the reset handler. A second pipeline would duplicate the two request arrays, the zip and the error handling. I add a `PublishSubject<Long>` field and merge it into the interval with `mergeWith`. Each value pushed into it then goes through the same flatMap, the same `onErrorResumeNext` and the same `drawState` path. It also clears the loader the same way. The success callback of the reset pushes one value into the subject.

Threading needs care. The subject's `onNext` is called from the success callback, which runs on the main thread. Without a scheduler switch, flatMap would subscribe to the inner reads on the main thread. The outer `subscribeOn` does not move emissions that come from a subject. So the subject is merged as `refreshRequests.observeOn(Schedulers.newThread())`, which keeps device calls off the main thread, as the other reads are. A value pushed before `attach` has subscribed is simply dropped. That is harmless, because the reset dialog only exists once the fragment has attached. A failed reset still only hides the loader and triggers no read. As with the regular poll, a slow immediate read may overlap the next interval read, because flatMap does not cancel earlier reads.

The comment above the poll and the javadoc of the reset method both need updating to describe the extra read. A test should confirm two things: a successful write leads to exactly one additional `drawState` call without advancing the 30-second clock, and a failed write leads to none.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,9 @@
 public class VentilationInfoPresenter extends BasePresenter<VentilationInfoView> {
 
     private NabtoManager nabtoManager;
+
+    // Each value pushed here triggers one extra read outside the 30-second schedule.
+    private final PublishSubject<Long> refreshRequests = PublishSubject.create();
 
     @Inject
     public VentilationInfoPresenter(NabtoManager nabtoManager) {
@@ -61,10 +65,11 @@
                 new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_LEVEL_3_EXTRACT)
         };
 
-        // Polls both node sets every 30 seconds and hands the merged list to the view. A failed
-        // poll is skipped, so the next one still runs.
+        // Polls both node sets every 30 seconds, and once more for every refresh request, and
+        // hands the merged list to the view. A failed poll is skipped, so the next one still runs.
         registerDisposable(Observable.interval(30, TimeUnit.SECONDS)
                 .startWith(0L)
+                .mergeWith(refreshRequests.observeOn(Schedulers.newThread()))
                 .flatMap(t -> Observable.zip(nabtoManager.readDataPointValues(nabtoRequestRecoveryInfoModels),
                         nabtoManager.readValues(nabtoRequestHeatRecoveryValueModels), (res1, res2) -> {
                             // zip pairs one result of each read, and the first list is extended in
@@ -90,7 +95,8 @@
 
     /**
      * Called from the fragment's confirmation dialog and writes 1 to the reset node. On success
-     * both the loader and the alert are hidden; on failure only the loader is, so the alert stays.
+     * both the loader and the alert are hidden and the state is read again at once instead of
+     * waiting for the next poll; on failure only the loader is, so the alert stays.
      */
     void onResetFilterTimerRequested() {
         mView.showLoader();
@@ -100,6 +106,7 @@
                 .subscribe(o -> {
                             mView.hideLoader();
                             mView.hideFilterAlert();
+                            refreshRequests.onNext(0L);
                         },
                         throwable -> mView.hideLoader()));
     }
